An ExecutableWidget reports every pointer move as a drag as soon as its handler accepts the start, so a press with a slightly unsteady hand already counts as moving something. Let whoever builds a widget set a distance the pointer must travel from the start of a drag before moves are reported. Until then, moves should still count as taken by the widget. A drag released before covering that distance should end, for the handler, at the point where it began. Once the distance is covered, all further moves are reported. Widgets that set no distance must behave exactly as now.

Today the drag path has one gate, the dragging flag. startDrag sets it from the hit test and the handler's answer to MOUSE_START_DRAG, and from then on onMouseDragged hands every event to the handler as MOUSE_DRAG. Nothing asks how far the pointer has gone. A handler that moves or reorders things therefore sees a one-pixel tremor as a real move, and the only cure is for each handler to remember the start point and do its own distance check. The widget already owns the life of a drag, so this is the natural place for that check.

I want the distance to be an option that is off by default. The scroll bar in BoundedScrollListWidget is an ExecutableWidget driven through startDrag, onMouseDragged and releaseDrag, and a scroll bar should follow the pointer from the first pixel. With a threshold of 0 the pending flag is never set, so the handler gets the same calls with the same coordinates as now. The setter returns the widget, because widgets here are put together in chains such as instance(...).setElementHandler(...).

The first design question is what to delay. Delaying MOUSE_START_DRAG itself looks tidy, but startDrag has to return whether there is a drag, and that answer comes from the handler. If the start waited, I would have to claim a drag the handler may later refuse. So the start is still reported at once, at the press point, and only the moves wait. A handler that lights something up on the start keeps doing so immediately.

That choice settles the release as well. A handler that has accepted a start probably holds some state until it hears MOUSE_RELEASE_DRAG, so the release must always be sent, even when no move was ever reported. What changes is its position. If the pointer is still within the distance, the handler is given the start point, because a handler that drops something at the release point would otherwise shift it by the very tremor the option is meant to absorb.

Take a threshold of 4 and a drag that starts at (30, 12). The pointer moves to (32, 13), which is about 2.24 away. Under the present lines the handler gets MOUSE_DRAG at (32, 13), and a release there gives MOUSE_RELEASE_DRAG at (32, 13). With the threshold the move is held back, and a release at that spot is reported at (30, 12). If the pointer goes on to (33, 16) instead, the distance is exactly 5, so that move is reported at its true position and the release is reported wherever it happens.

Once the distance has been covered, the hold must not come back. If the pointer returns to (31, 12) in the same drag, that move has to be reported, or the dragged thing would stick a few pixels from where it began. For that reason I keep a pending flag that is cleared once and not set again until the next start, and do not simply compare distances on every event. Reaching the threshold exactly counts as covering it.

A quick flick can bring a release far away with no move event before it. If the release looked only at the flag, it would wrongly be sent to the start point. Both the move and the release therefore go through the same check, which measures first and then answers, so a release at (80, 12) is reported at (80, 12) even as the first event after the start.

While moves are held back, onMouseDragged still needs a return value. False would tell the caller that nobody wanted the event, and a surrounding container might then act on it, although this widget owns the drag. I return true as long as there is a handler. The condition matters because the header comment promises that every input returns false with no handler, and one could be taken away in the middle of a drag. The flag behind isDragging stays true during the wait, so the drag remains alive to its caller.

The distance is measured in the coordinates the mouse methods receive, without dividing by the texture scale, so a magnified widget needs the same hand movement as a plain one. The deltas of withheld moves are not lost in any new way, since the handler is given only the pointer position and never the deltas. Zero or a negative value simply means no hold. EditBoxElement calls its scroll bar's handler directly, so a threshold on that widget would have no effect there; its behaviour stays the same.

Two comments need mending: the header, which describes the routing of drags, and the one on the dragging flag, which says drag events reach the handler while it is true. A test should use a handler that records its actions and pin the default of 0, a held move that returns true, a move at exactly the threshold, a return towards the start after passing it, a short release reported at the start point, and a far release with no move before it.

@@ -3,7 +3,8 @@
  * one is set, else to the element handler. Pointer events become typed actions for onAction, gated
  * by a hit test on this widget's bounds. A drag starts only when the handler accepts
  * MOUSE_START_DRAG; the dragging flag then routes MOUSE_DRAG and a final MOUSE_RELEASE_DRAG with
- * no further hit tests. With no handler, every input returns false.
+ * no further hit tests. A drag threshold, 0 unless set, holds MOUSE_DRAG back until the pointer has
+ * gone that far from where the drag started. With no handler, every input returns false.
  */
 package me.matl114.gui.basic;
 
@@ -16,9 +17,16 @@
     private ElementHandler handler;
     private RenderHandler renderHandler;
     /**
-     * While true, drag events reach the handler even after the pointer has left the widget.
+     * While true, drag events reach the handler even after the pointer has left the widget, save
+     * for the moves that dragPending holds back.
      */
     private boolean dragging;
+    /** How far the pointer must go from the start of a drag before its moves are reported. */
+    private double dragThreshold;
+    /** True from an accepted start until the pointer has once been dragThreshold away from it. */
+    private boolean dragPending;
+    private double dragStartX;
+    private double dragStartY;
 
     public ExecutableWidget(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -45,6 +53,21 @@
 
     public RenderHandler getRenderHandler() {
         return renderHandler != null ? renderHandler : handler;
+    }
+
+    /**
+     * Holds MOUSE_DRAG back until the pointer has gone distance away from where the drag started.
+     * MOUSE_START_DRAG is still sent at once, and a drag released before that ends at its start
+     * point. The distance is in the coordinates the mouse methods get, not in the widget's scaled
+     * space; 0 or less reports every move.
+     */
+    public ExecutableWidget setDragThreshold(double distance) {
+        this.dragThreshold = distance;
+        return this;
+    }
+
+    public double getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -84,21 +107,44 @@
         // startDrag gets no button, so 0 is passed; a miss or a refusal leaves dragging false, and
         // later drag events are dropped.
         dragging = isOver(mouseX, mouseY) && act(mouseX, mouseY, 0, InputHandler.Type.MOUSE_START_DRAG);
+        // Only the moves wait for the threshold: the handler's answer to the start is needed now.
+        dragPending = dragging && dragThreshold > 0;
+        dragStartX = mouseX;
+        dragStartY = mouseY;
         return dragging;
     }
 
     @Override
     public boolean onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (dragging && holdsBack(mouseX, mouseY)) {
+            // Still this widget's drag, so the move is taken although the handler is not told.
+            return handler != null;
+        }
         return dragging && act(mouseX, mouseY, button, InputHandler.Type.MOUSE_DRAG);
+    }
+
+    /**
+     * Whether the drag has yet to cover the threshold, this pointer position included. Once covered
+     * it stays so until the next start, even if the pointer comes back.
+     */
+    private boolean holdsBack(double mouseX, double mouseY) {
+        if (dragPending && Math.hypot(mouseX - dragStartX, mouseY - dragStartY) >= dragThreshold) {
+            dragPending = false;
+        }
+        return dragPending;
     }
 
     @Override
     public void releaseDrag(class_437 screen, double mouseX, double mouseY) {
         if (dragging) {
-            act(mouseX, mouseY, 0, InputHandler.Type.MOUSE_RELEASE_DRAG);
+            // A drag that never covered the threshold ends where it began, so that a handler which
+            // acts on the release point sees no movement.
+            boolean held = holdsBack(mouseX, mouseY);
+            act(held ? dragStartX : mouseX, held ? dragStartY : mouseY, 0, InputHandler.Type.MOUSE_RELEASE_DRAG);
         }
         // Cleared whether or not the handler was told, so no drag outlives a release.
         dragging = false;
+        dragPending = false;
     }
 
     @Override
